The land plot selector can report the chosen plots as a comma-separated id string, but it cannot take one back. A screen that already knows which plots were chosen, say for an earlier booking, has to make the user tick them all again. Let the screen hand the selector such a string and have exactly those plots ticked, whether the plots are already listed or arrive later. Ids that match no listed plot are ignored, and an empty or missing string clears the ticks. Screens that never do this must see no difference.

The selection in this view only travels outwards. An item click flips the flag on the clicked LandInfoBean, and getSelectedIds walks adapter.getData(), appends the id of every bean whose flag is true, and drops the trailing comma. Nothing takes such a string and turns it back into flags. MachineAppointActivity creates the selector itself and reads landIds from it, so a screen that holds an earlier landIds value has no way to show it again through this class.

A host could set the flags on the beans before passing them to onBindData, since the list is given to adapter.setList as it comes. That makes every host repeat the id parsing and the matching, and it does not help once the rows are on screen, because the adapter is private and the host cannot ask for a redraw. The view already owns the outgoing format, so it should own the incoming one too. I add setSelectedIds as the counterpart of getSelectedIds.

The main difficulty is timing. Plots probably come from a network call, while the remembered ids are likely known as soon as the screen opens. If setSelectedIds only walked the current rows, a call made before the plots arrive would do nothing and say nothing. So when adapter.getData() is empty, the parsed ids are kept in a pendingIds field, and onBindData uses them on the next list that has plots in it.

In onBindData the flags go onto the beans before adapter.setList runs. The rows are then drawn with the right state the first time, and no second round of notifications is needed. After that pendingIds goes back to null. I want the ids used once only: if they stayed, a later onBindData would bring back the remembered choice over whatever the user had ticked since. A list that arrives after that is shown with the flags it carries, exactly as now.

The empty list needs a decision as well. Today it leaves the rows alone and shows the grey notice in tvDes. It should not use up the waiting ids, because no plot has been matched against them yet. Keeping the new code inside the size check gives that result, and the notice branch stays as it is. I extend the comment above the check to say so.

When rows are already present, setSelectedIds works on them directly. For each position it compares the current flag with membership in the given set, writes the flag only if the two differ, and calls notifyItemChanged for that position. Redrawing everything would also work, but most rows usually keep their state, and a click already redraws just its own row. A null flag counts as unselected here, which agrees with the test in getSelectedIds, so a fresh bean that is not wanted keeps its null.

The call replaces the selection; it does not add to it. That matches what the string means when it comes out of getSelectedIds, which is the whole selection, and it makes an empty string the natural way to clear the ticks. I treat null the same way, since a host reading an optional saved value may well have null in hand. The alternative, ignoring null, would leave old ticks standing with no sign that the call did nothing.

Take plots with ids 5, 7 and 9, none flagged, and a host that remembers "5,9". At present the host can only bind them, and getSelectedIds returns an empty string until the user taps. With the new method called first, the set of 5 and 9 waits in pendingIds, onBindData flags those two beans, and getSelectedIds returns "5,9" straight away.

Now take the same three rows on screen with only 7 ticked, and a call with "9, 5,,12". The string splits into four pieces; trimming removes the space before 5, the empty piece is skipped, and 12 matches no row. Plot 7 is unticked, 5 and 9 are ticked, and all three rows are redrawn. getSelectedIds then returns "5,9", in row order and not in the order given, because it still walks the adapter's data.

Matching is done on text. I do not want to rest on the type that getId returns, and String.valueOf gives the same characters that StringBuffer.append writes for an ordinary id, whether it is a string or a number. The separator becomes a constant shared by both directions, so the joining and the splitting cannot drift apart. The text that getSelectedIds produces is unchanged by that, which matters because the host probably sends it on to a server.

The new method has the same precondition as the rest of the class: initView must have run, because it reads from the adapter. I keep that rule and do not add a special case for an earlier call, and the file header, which states the rule, also gains a mention of the new method. Nothing changes for a host that never calls setSelectedIds: pendingIds stays null, onBindData goes straight to setList, and beans that arrive already flagged keep their flags.

Tests should pin down the round trip first: whatever getSelectedIds returns, passed to setSelectedIds over the same plots, gives the same string back. Then the waiting case, including an empty list between the call and the real plots, and a second non-empty list that must not receive the old ids again. For rows already shown, a test should check that only rows whose state changes are notified, and that null and the empty string both leave nothing selected.

@@ -2,8 +2,9 @@
  * Lists land plots in a vertical RecyclerView and lets each row be toggled on or off. onBindData
  * supplies the plots. An item click flips the selected flag on the clicked LandInfoBean and
  * redraws that row. getSelectedIds reads the flags back from the adapter's data as a
- * comma-separated id string. initView must run first, since it creates the binding and adapter
- * that the other methods use.
+ * comma-separated id string. setSelectedIds takes such a string and sets the flags from it, at
+ * once if there are rows, otherwise when the first plots arrive. initView must run first, since it
+ * creates the binding and adapter that the other methods use.
  */
 package com.project.yuyang.land.ui.view;
 
@@ -24,13 +25,21 @@
 import com.project.yuyang.lib.business.bean.LandInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description 选择的 地块
  */
 public class SubMachineSelectLand extends SubView<ArrayList<LandInfoBean>> {
+    // Joins the ids in getSelectedIds and splits them in setSelectedIds.
+    private static final String ID_SEPARATOR = ",";
+
     private LandViewSelectLandBinding binding;
     private MAdapter adapter;
+    // Ids given to setSelectedIds while there were no rows. Null when nothing is waiting.
+    private Set<String> pendingIds;
 
     public SubMachineSelectLand(Context context) {
         super(context);
@@ -94,7 +103,15 @@
     @Override
     public void onBindData(ArrayList<LandInfoBean> landInfoBeans) {
         // An empty list leaves any earlier rows in place and only adds the grey no-plots notice.
+        // Waiting ids are kept in that case, for the next list that has plots.
         if (landInfoBeans.size() > 0) {
+            if (pendingIds != null) {
+                // Flags are set before the rows are shown, so the first draw is already right.
+                for (LandInfoBean t : landInfoBeans) {
+                    markSelected(t, pendingIds);
+                }
+                pendingIds = null;
+            }
             adapter.setList(landInfoBeans);
         } else {
             binding.tvDes.setText("（暂无可选地块）");
@@ -102,18 +119,63 @@
         }
     }
 
+    /**
+     * Selects exactly the plots whose ids are in the given string, in the format that
+     * getSelectedIds returns. Ids without a matching plot are ignored. Null or an empty string
+     * clears the selection. Without any rows yet, the ids wait for the next non-empty onBindData.
+     */
+    public void setSelectedIds(String ids) {
+        Set<String> wanted = parseIds(ids);
+        List<LandInfoBean> plots = adapter.getData();
+        if (plots.isEmpty()) {
+            pendingIds = wanted;
+            return;
+        }
+        for (int i = 0; i < plots.size(); i++) {
+            if (markSelected(plots.get(i), wanted)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Sets the flag by whether the plot's id is in ids. Returns true if the flag had to change.
+    private boolean markSelected(LandInfoBean t, Set<String> ids) {
+        boolean selected = t.isSelected() != null && t.isSelected();
+        boolean wanted = ids.contains(String.valueOf(t.getId()));
+        if (selected == wanted) {
+            return false;
+        }
+        t.setSelected(wanted);
+        return true;
+    }
+
+    // Blanks around an id and empty pieces are dropped, so "9, 5,," gives 9 and 5.
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getSelectedIds() {
         StringBuffer sb = new StringBuffer();
         for (LandInfoBean t : adapter.getData()) {
             if (t.isSelected() != null && t.isSelected()) {
                 sb.append(t.getId());
-                sb.append(",");
+                sb.append(ID_SEPARATOR);
             }
         }
         if (sb.length() > 0) {
             // Drops the trailing comma, so ids 5 and 9 build "5,9," and return "5,9". With nothing
             // selected, an empty string is returned.
-            return sb.substring(0, sb.lastIndexOf(","));
+            return sb.substring(0, sb.lastIndexOf(ID_SEPARATOR));
         } else {
             return sb.toString();
         }
